A shell ID without a shell id can be built today, and nothing notices until much later. Parsing a URN that carries no id is silently accepted. createResourceID happily builds a ShellID from an empty builder. getId then fails with a bare NullPointerException from unboxing, far from the URN or call that caused it.

The builder should refuse such IDs where they arise:
- Parsing an id-less URN should fail with a message naming the URN.
- Creating an ID without an id should fail clearly.
- getId should report a missing id plainly.

getShellDefinitionId should keep returning null when nothing is set.

The builder stores exactly one piece of information, the shell id, under the "id" tag. Everything else it does is a view on that tag. getId casts the result of getTagValue("id", Integer.class) to Integer and returns it as a primitive int. getShellDefinitionId reads the same tag and returns null when it is absent. createResourceID hands the builder to the ShellID constructor without looking at it. parseResourceURN delegates to the superclass and returns this.

The weakness is that a shell ID with no id is allowed to exist. Suppose a URN is parsed whose tags simply lack an id. Or someone calls setShellDefinitionId(null), which passes null to setId, and then calls createResourceID. The builder accepts all of this, and a ShellID comes out. The first sign of trouble is when getId is called. The cast-and-unbox of a null Integer then throws a NullPointerException with no message, and nothing points back to the URN or the call that produced the ID. ShellID.getId delegates to builder.getId, and the string constructor of ShellID goes through new ShellIDBuilder().parseResourceURN(resourceURN). So both the parsed path and the built path end up there.

I want the builder to enforce the one invariant it exists for: a shell ID identifies a shell.

Parsing is the natural first checkpoint. After super.parseResourceURN the tags are populated. If getTagValue for the id tag yields null, the URN cannot describe a shell, so I throw an IllegalArgumentException whose message includes the URN itself. Since the ShellID string constructor funnels through this method, a bad URN is now rejected at construction time, with the offending text in hand.

createResourceID is the second checkpoint. It covers IDs assembled by setters rather than parsed. Both caller patterns in the program are new ShellIDBuilder, then setShellDefinitionId(defId), then createResourceID. A null definition id there currently yields a ShellID that breaks later. I make creation call a small private helper, requireId. The helper reads the tag and throws an IllegalStateException with a clear message when it is missing. getId uses the same helper, so the bare NullPointerException turns into that IllegalStateException.

I pick IllegalStateException for the builder methods because the problem there is the builder's state, not an argument. IllegalArgumentException stays on parseResourceURN, where the URN argument itself is at fault.

I deliberately leave some behaviour alone. getShellDefinitionId keeps returning null when no id is set; its existing comment documents that, and it is the lenient accessor. setId and setShellDefinitionId keep accepting null, since clearing the tag on a builder is legitimate. The builder is only refused when it is turned into an ID.

I considered one alternative the code itself suggests: making getId return Integer, mirroring getShellDefinitionId. That would change a public signature that ShellID relies on, and would only move the null further downstream. I also considered validating inside setId. But a half-built builder is fine; only the finished ID must be complete.

To keep the tag name from drifting between the readers, the writer and the new checks, I introduce a private constant ID_TAG holding "id". setId, getShellDefinitionId, parseResourceURN and requireId all use it. The stored tag name is unchanged, so URNs produced and read by other parts of the program are unaffected.

Two examples show the difference. Take a builder given setId(42):
- Today, getId returns 42, getShellDefinitionId returns a ShellDefinitionId for 42, and createResourceID returns a ShellID.
- Afterwards, all three behave exactly the same.

Now take a fresh builder given setShellDefinitionId(null):
- Today, getShellDefinitionId returns null. createResourceID returns a ShellID. getId throws a NullPointerException without a message.
- Afterwards, getShellDefinitionId still returns null. createResourceID throws IllegalStateException with "No shell ID has been set on this builder". getId throws the same exception.

Parsing a URN whose tags carry id 42 still succeeds. Parsing one without an id now fails with "Shell resource URN does not identify a shell: " followed by the URN.

Callers will notice three things:
- parseResourceURN can now throw IllegalArgumentException, and so can the ShellID string constructor.
- createResourceID can throw IllegalStateException.
- getId's failure changes from NullPointerException to IllegalStateException.

I update the javadoc with @throws tags and the inline comments accordingly. The getId comment about agreeing with getShellDefinitionId stays true, but it now notes that a missing id is an error there and not a null.

Tests should pin down four things:
- A parsed URN with an id round-trips through getId and createResourceID.
- A URN lacking the id is rejected, and the message contains the URN.
- createResourceID on an empty builder, or after setShellDefinitionId(null), throws IllegalStateException.
- getShellDefinitionId still returns null on an empty builder and does not throw.

Whether getTagValue converts a non-numeric id or throws is the superclass's business. I do not add handling for it here; that probably deserves a separate check against TaggedResourceIDBuilder.

@@ -10,6 +10,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The tag under which the shell ID is stored; shared by every reader and writer here. */
+    private static final String ID_TAG = "id";
+
     public ShellIDBuilder() {
         super(ShellResourceType.getShellResourceType());
     }
@@ -19,12 +22,17 @@
      * 
      * @param resourceURN a Portal resource URN
      * @return this object
+     * @throws IllegalArgumentException if the URN carries no shell ID
      */
     @Override
     public ShellIDBuilder parseResourceURN(String resourceURN) {
         // Returns this builder so that a parsed builder can be passed straight to the ShellID
-        // constructor.
+        // constructor. A URN without a shell ID is rejected here, naming the URN, instead of
+        // surfacing later as a failure in getId.
         super.parseResourceURN(resourceURN);
+        if (getTagValue(ID_TAG, Integer.class) == null) {
+            throw new IllegalArgumentException("Shell resource URN does not identify a shell: " + resourceURN);
+        }
         return this;
     }
 
@@ -32,11 +40,12 @@
      * Gets the shell ID for the shell with which the resource is associated. 
      * 
      * @return the shell ID
+     * @throws IllegalStateException if no shell ID has been set
      */
     public int getId() {
         // Reads the same "id" tag as getShellDefinitionId, so the plain id and the definition id
-        // always agree.
-        return (Integer) getTagValue("id", Integer.class);
+        // always agree; unlike getShellDefinitionId, a missing id is an error here, not null.
+        return requireId().intValue();
     }
 
     /**
@@ -46,7 +55,8 @@
      * @return this object
      */
     public ShellIDBuilder setId(Integer id) {
-        setTagValue("id", id);
+        // A null id clears the tag; createResourceID then refuses to build an ID from this builder.
+        setTagValue(ID_TAG, id);
         return this;
     }
 
@@ -56,7 +66,7 @@
      * @return the shell definition ID
      */
     public ShellDefinitionId getShellDefinitionId() {
-        Integer id = (Integer) getTagValue("id", Integer.class);
+        Integer id = (Integer) getTagValue(ID_TAG, Integer.class);
         // With no "id" tag this returns null rather than a definition ID.
         return id == null ? null : new ShellDefinitionId(id.intValue());
     }
@@ -79,10 +89,27 @@
      * Creates a new portal resource ID with initial values from this builder object. 
      * 
      * @return the newly created portal resource ID
+     * @throws IllegalStateException if no shell ID has been set
      */
     @Override
     public ShellID createResourceID() {
-        // The new ID is built from this builder, so it carries the tags set here.
+        // The new ID is built from this builder, so it carries the tags set here. A shell ID
+        // must identify a shell, so an ID without one is never handed out.
+        requireId();
         return new ShellID(this);
     }
+
+    /**
+     * Reads the shell ID tag, failing clearly when it has not been set.
+     * 
+     * @return the shell ID, never null
+     * @throws IllegalStateException if no shell ID has been set
+     */
+    private Integer requireId() {
+        Integer id = (Integer) getTagValue(ID_TAG, Integer.class);
+        if (id == null) {
+            throw new IllegalStateException("No shell ID has been set on this builder");
+        }
+        return id;
+    }
 }
